A call's audio can only be switched fully on or off in each direction through the two mute flags. There is no way to make the microphone quieter towards the remote side, or to make the remote party louder or quieter on the device, for a single call. Callers want to set a level for each direction on a call. The level should survive media renegotiation the way the mute state does, and still take effect if it is set before the audio stream exists. Invalid levels should be rejected rather than passed on to pjsip.

Today the class routes audio in one place, updateAudioTransmission. It walks the call's media, and for each audio stream that is active or held by the remote side it either connects or disconnects the capture device to the stream and the stream to the playback device, depending on muteCapture and mutePlayback. It runs on every media-state callback, before a hangup, and after applyMuteState. That makes it the single point where per-stream audio settings get (re)applied, and it is the natural home for anything else that has to hold for the stream's whole life.

What is missing is any notion of how loud each direction is. The only controls are binary. The AudioMedia that the loop already obtains through AudioMedia.typecastFromMedia has adjustRxLevel and adjustTxLevel in pjsua2. For a call's media port, the rx level scales what the bridge sends into the port, which here is the microphone going out to the remote side. The tx level scales what the port feeds into the bridge, which is the remote party's audio reaching the playback device. So capture maps to adjustRxLevel and playback maps to adjustTxLevel. Getting this mapping backwards is the easiest mistake in the whole change, so I name the fields after the user-facing direction and keep the pjsua2 call next to the field it reads.

The levels must be remembered by the call, not just pushed once. When pjsip renegotiates media, for instance on a re-INVITE, the stream port can be recreated with the default level of 1.0. A one-shot adjustment would silently be lost. Storing captureLevel and playbackLevel as fields, next to the mute flags, and applying them inside updateAudioTransmission means every onCallMediaState reapplies them, exactly as the mute flags are reapplied. It also covers the case where a caller sets a level right after creating the call, before any audio stream is active. The loop then finds nothing to adjust, and the stored value is used when the media callback arrives later.

I considered a separate method that only loops over the streams and adjusts levels, so that a level change would not redo the start and stop transmit calls. But applyMuteState already calls updateAudioTransmission after each change, and the routing calls are repeated there on every media callback anyway. Two loops with the same filtering on type and status would drift apart. So the setters store the value and call updateAudioTransmission, like applyMuteState does. The routing part of that pass keeps its meaning: a muted direction is disconnected, an unmuted one is connected.

The order inside the loop matters. If the stream were connected first and adjusted afterwards, a freshly created stream would briefly carry audio at the default level before the stored level arrives. I set the levels before the routing try block. I also put them in their own try block with their own log line. The existing comment promises that a failure on one stream is logged and the loop moves on. I don't want a failing level adjustment to skip the routing for that stream, because that could leave a stream unmuted when the user asked for mute, or keep it silent when the user asked for audio. So a level failure logs "adjust audio level exception" and routing still happens.

Mute and level stay independent. A playback level of 0.0 keeps the stream connected but silent. mutePlayback disconnects it. The mute flags keep full authority over whether a direction flows, and hangup keeps setting both flags and reapplying them as before. Its comment about the flags staying set remains true. Levels are not reset on hangup; the call is about to go away, so there is nothing to gain from touching them there.

Validation happens in one small static helper. A negative, NaN or infinite level is meaningless as a gain, and pjsip would either reject it or produce garbage. The helper throws IllegalArgumentException with the offending value before anything is stored, so a bad call leaves the previous level in place and triggers no routing pass. I deliberately do not add an upper bound. Amplification above 1.0 is a legitimate request, and any cap I picked would be arbitrary. The field doc states that 1.0 leaves a direction unchanged, 0.0 silences it, and values above 1.0 amplify it.

Defaults start at 1.0 through a constant, so a call whose levels are never touched behaves as it does now. The only difference is that updateAudioTransmission now also calls the two adjust methods with 1.0. That is the level pjsip already uses for a new port, so nothing a current caller hears or sends changes. Everything PjsipClient does today keeps working as before: construction, hangup, applyMuteState, setSrtpKeys, getCallInfo and getCallKey. The new behaviour is reachable only through the new setters.

An example. An active call has one audio stream with PJSUA_CALL_MEDIA_ACTIVE and both mute flags false. Today the only outcome is that the capture device transmits to the stream and the stream transmits to playback, both at 1.0, with no way to change that. Under the new lines, setCaptureLevel(0.5f) stores 0.5. The pass then calls adjustRxLevel(0.5) and adjustTxLevel(1.0) on that stream and reconnects both directions, so the remote side hears the microphone at half level. If the media is then renegotiated, onCallMediaState runs the same pass on the new stream and applies 0.5 again before connecting it.

A second example. A call still has no active audio stream, and setPlaybackLevel(2.0f) is called. The loop skips every entry because the stream type or status filter fails, so nothing is adjusted, but playbackLevel holds 2.0. When pjsip reports the stream as active, adjustTxLevel(2.0) runs before the stream is connected to playback. A call of setPlaybackLevel(-1f) throws IllegalArgumentException and playbackLevel stays at 2.0.

The loop's comment about which streams are connected needs a small extension. Those same streams are also the only ones whose levels are set. Inactive streams and video are skipped for both purposes. The class header also describes only the two mute flags and where they are reapplied, so it gains a sentence about the levels being reapplied at the same points and on level changes.

On threading, the new fields follow the mute flags. They are plain fields written from the app side and read on pjsip's callback thread. The mute flags are not volatile either, and the pjsip endpoint probably serialises these calls through the library's own threading. Keeping the same discipline is consistent. Making only the new fields volatile would suggest a guarantee the class does not otherwise give.

A test should pin down the direction mapping: capture level reaches adjustRxLevel and playback level reaches adjustTxLevel on the stream's AudioMedia. It should check that levels are applied before startTransmit and reapplied on a media-state callback. It should check that a level set with no active stream takes effect once a stream appears, and that invalid values throw without changing the stored level. It should also check that an exception from a level adjustment still lets the start and stop transmit routing run, and that the getters return 1.0 for an untouched call.

@@ -2,7 +2,8 @@
  * Wraps one pjsip call under a caller-chosen key and turns pjsip state callbacks into CallState
  * and end-reason events for a CallStateListener. It also routes the call's audio between the
  * device and its media streams. Two mute flags decide which directions flow, and every media-state
- * change, hangup and mute update reapplies them. SRTP keys stored before the media transport
+ * change, hangup and mute update reapplies them. Two levels scale how loud each direction is; they
+ * are reapplied at the same points and whenever a level changes. SRTP keys stored before the media transport
  * starts are passed to forceSrtpKeys once pjsip starts it.
  */
 package com.sellerio.lib.flavor.voip;
@@ -39,6 +40,15 @@
   private final CallStateListener listener;
   private boolean muteCapture = false;
   private boolean mutePlayback = false;
+  /**
+   * Level 1.0 leaves a direction unchanged, 0.0 silences it and values above 1.0 amplify it. A
+   * level of 0.0 keeps the stream connected, unlike the mute flags, which disconnect it.
+   */
+  private static final float DEFAULT_LEVEL = 1.0f;
+  // Scales the microphone audio sent to the remote side.
+  private float captureLevel = DEFAULT_LEVEL;
+  // Scales the remote audio sent to the playback device.
+  private float playbackLevel = DEFAULT_LEVEL;
   private String srtpLocalKey;
   private String srtpRemoteKey;
 
@@ -153,6 +163,36 @@
   }
 
   /**
+   * Sets how loud the microphone is sent to the remote side. The level is kept even while the call
+   * has no active audio stream and is applied to every stream pjsip reports later.
+   *
+   * @throws IllegalArgumentException if the level is negative, NaN or infinite
+   */
+  public void setCaptureLevel(float level) {
+    captureLevel = checkLevel(level);
+    updateAudioTransmission();
+  }
+
+  /**
+   * Sets how loud the remote side is played on the device. The level is kept even while the call
+   * has no active audio stream and is applied to every stream pjsip reports later.
+   *
+   * @throws IllegalArgumentException if the level is negative, NaN or infinite
+   */
+  public void setPlaybackLevel(float level) {
+    playbackLevel = checkLevel(level);
+    updateAudioTransmission();
+  }
+
+  public float getCaptureLevel() {
+    return captureLevel;
+  }
+
+  public float getPlaybackLevel() {
+    return playbackLevel;
+  }
+
+  /**
    * The keys take effect only if set before pjsip starts the media transport, since
    * onStartMediaTransport is where they are read.
    */
@@ -170,13 +210,21 @@
       final CallMediaInfo cmi = cmiv.get((int) i);
       final pjmedia_type type = cmi.getType();
       final pjsua_call_media_status status = cmi.getStatus();
-      // Only audio streams that are active or held by the remote side are connected; inactive
-      // streams and other media types are skipped.
+      // Only audio streams that are active or held by the remote side are connected and have their
+      // levels set; inactive streams and other media types are skipped.
       if(type == pjmedia_type.PJMEDIA_TYPE_AUDIO &&
           (status == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE || status == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD))
       {
         final Media m = getMedia(i);
         final AudioMedia am = AudioMedia.typecastFromMedia(m);
+        // The levels are set before the stream is connected, so a new stream never carries audio at
+        // the default level first. A failure here is logged and the stream is still routed below.
+        try {
+          am.adjustRxLevel(captureLevel);
+          am.adjustTxLevel(playbackLevel);
+        } catch(Exception e) {
+          Log.e("SF voip", "adjust audio level exception", e);
+        }
         // A failure on one stream is logged and the loop moves on to the next stream.
         try {
           if(!muteCapture) {
@@ -198,6 +246,13 @@
     }
   }
 
+  private static float checkLevel(float level) {
+    if(Float.isNaN(level) || Float.isInfinite(level) || level < 0f) {
+      throw new IllegalArgumentException("audio level must be a finite value >= 0, got " + level);
+    }
+    return level;
+  }
+
   interface CallStateListener {
     void onCallStateChanged(PjsipCall call, CallState state, CallEndReason reason);
   }
